When a constant bitrate stream has an unknown size, the seek map always reports its duration as unset, even if the caller knows the duration from a header. Let callers supply that duration for the unknown-size case, so playback length can be shown. Existing callers must see no difference.

The constructor takes a size, a start position, a bitrate and a frame size, and nothing else. When the size is -1 it stores -1 in this.dataSize and sets the duration to the fixed value -9223372036854775807. With no byte count there is nothing to derive a length from, so that is reasonable as a default. It is also the only possible outcome: a caller who has read the length elsewhere, for instance from a container header, has no way to hand it over.

I want a second constructor with one more argument, fallbackDurationUs, used only in the -1 branch. The four-argument constructor stays and delegates with the same unset value. That matters because ProgressiveSeekMap extends this class and probably calls the existing signature through super. Another route would be to estimate a size from duration and bitrate and pass that as dataSize, but then the map would claim an end of data that nobody has measured. Keeping this.dataSize at -1 leaves the size honestly unknown, and seekability, which probably hangs on that value, should not shift just because a length is available.

Take a size of -1, a start of 0, a bitrate of 128000 and a frame size of 417. Today the duration is -9223372036854775807 whatever the caller knows. With a fallback of 180000000 the duration becomes 180000000, that is three minutes, while the four-argument call still yields -9223372036854775807. With a size of 16000 the other branch runs and the fallback is ignored, so a known size keeps precedence over a header that may disagree with it.

I do not validate the fallback: a caller without a length can pass the unset value itself, and the parameter documentation says so. A test should pin down three things: the fallback is reported when the size is -1, it is ignored when the size is known, and the four-argument constructor still reports the unset value for -1. Checking that the map with a fallback remains unseekable would be a useful fourth.

@@ -19,6 +19,20 @@
    * @param frameSize     The block size of audio frames in bytes.
    */
   public ConstantBitrateSeekMap(long dataSize, long startPosition, int bitrate, int frameSize) {
+    // Long.MIN_VALUE + 1 is the duration reported when the size is -1 and no fallback is given.
+    this(dataSize, startPosition, bitrate, frameSize, -9223372036854775807L);
+  }
+
+  /**
+   * @param dataSize           The size of the file, in bytes, or -1 if it is unknown.
+   * @param startPosition      The position (byte offset) of the start of the media.
+   * @param bitrate            The bitrate in bits per second.
+   * @param frameSize          The block size of audio frames in bytes.
+   * @param fallbackDurationUs The duration to report if dataSize is -1, in microseconds, or
+   *                           Long.MIN_VALUE + 1 if it is unknown too. Ignored otherwise.
+   */
+  public ConstantBitrateSeekMap(
+      long dataSize, long startPosition, int bitrate, int frameSize, long fallbackDurationUs) {
     this.dataEnd = dataSize;
     this.firstFrameBytePosition = startPosition;
     // A frameSize of -1 becomes 1, so rounding to blocks in getBytePosition has no effect.
@@ -28,8 +42,8 @@
     long duration;
     if (dataSize == -1) {
       this.dataSize = -1;
-      // Long.MIN_VALUE + 1 is the duration reported when the size is -1.
-      duration = -9223372036854775807L;
+      // The duration can't be derived without a size, so report what the caller knows.
+      duration = fallbackDurationUs;
     } else {
       // dataSize counts only the bytes after startPosition, while dataEnd keeps the full size.
       this.dataSize = dataSize - startPosition;
